When the reminder appears and nobody answers it, nothing else happens. The sound plays and the screen waits for a drag. If the display goes dark, the sound stops, and no later reminder is set, so an unattended prayer reminder is simply lost.

The reminder should snooze itself for 15 minutes after five minutes without a touch, as if the 15-minute target had been chosen. It should then close. It must not open the main screen or lift the keyguard, because nobody is at the phone. Touching the drag circle should hold off the automatic snooze.

Today the screen reacts only to touch. The touch listener sits on mRemindTouchCircleView. ACTION_UP calls takeAction, which acts on whatever collisionTest last stored in hitTarget. With no touch there is no code path that leads anywhere. onCreate only adds the lock-screen and screen-on window flags, and nothing in it starts any kind of timeout. If the user never reaches the phone, the screen waits indefinitely.

The cost shows in onPause. It stops and releases mpMediaPlayer and pauses the countdown. An activity shown over the lock screen is paused when the display turns off, so an ignored reminder falls silent once the screen sleeps. No new reminder is queued. The only way a later reminder is scheduled is through handleReminder, which is reached only from a successful drop on "thirty" or "fifteen".

The natural fallback is the snooze the screen already offers. handleReminder(0, 15) adds 15 minutes to now. It stores setIsRemind(true), the label "0-15" and the due time, then calls initialReminder, which hands the remaining milliseconds to RemindService in a "start" intent. An automatic snooze should write exactly the same preferences and send the same intent, so the service and the saved data see nothing new.

handleReminder cannot simply be reused as it stands, because it finishes with MainActivity.launch(this). takeAction then runs the keyguard step, newKeyguardLock("").disableKeyguard(). Both make sense when a person has just dragged the circle. They are wrong when nobody is there. The automatic path must leave the keyguard exactly as it is, and opening the main screen behind the lock screen would be pointless. So I split handleReminder. A new scheduleSnooze(hour, minutes) keeps the calendar arithmetic, the three preference writes and the initialReminder call in that order, because initialReminder reads the stored due time back. handleReminder becomes scheduleSnooze followed by MainActivity.launch(this). The drag targets therefore behave exactly as before.

For the automatic path I add autoSnooze. It calls scheduleSnooze(0, AUTO_SNOOZE_MINUTES) and then finish(). Closing the activity runs onPause, which already stops and releases the sound and pauses the counter, so no extra cleanup is needed. On a locked phone, finishing reveals the lock screen again, which is the right end state. autoSnooze returns early if isFinishing() is already true, so a reminder that is on its way out does not queue a second snooze.

I also leave sendActionLog out of this path on purpose. That method maps hitTarget to a fixed set of action and keeper codes. Inventing a new code would change what the statistics backend receives. Reusing "r15" would misreport a user choice that never happened. So the automatic snooze sends no click log, and the launch log from initialData stays as it is.

For the timer I use an android.os.Handler with a single Runnable field. I considered a second MulitiCountDownTimer, since the class already has one, but that timer is built around a queue of intervals and per-second ticks. It is also paused in onPause, which is exactly the moment the automatic snooze must keep running. A plain Handler on the main looper keeps firing while the activity is paused or stopped, and a one-shot postDelayed is all that is needed. The delay is AUTO_SNOOZE_DELAY_MILLIS, 5 * 60 * 1000L, which is 300,000 milliseconds. The snooze length is AUTO_SNOOZE_MINUTES, 15, matching the shorter target already on screen.

Scheduling happens at the end of onCreate, right after the window flags. scheduleAutoSnooze always removes the Runnable before posting it, so calling it repeatedly never leaves two pending runs. cancelAutoSnooze only removes it. I add an onDestroy override that cancels before calling super. That way a reminder closed with the back button, or destroyed for any other reason, cannot snooze afterwards from a dead activity. A recreated activity schedules its own run in its new onCreate.

Touch interaction has to hold the timeout off. ACTION_DOWN now calls cancelAutoSnooze before recording lastX and lastY, so a slow drag cannot be interrupted halfway. If the drop lands on a target, takeAction runs the chosen action and the timer stays cancelled. The user has answered, and the main screen is launched as before. If the drop misses, takeAction's final branch calls resetSelector and returns. I add scheduleAutoSnooze just before that return, so the five minutes start again from the release. Today the switch has no ACTION_CANCEL case. A gesture stolen from the circle would otherwise leave the timer cancelled for good, so I add that case, and it only reschedules. I deliberately do not move the circle home in that case, because that would be a separate change to drag behaviour.

An example with no touch: the activity is created at 08:00:00. Today nothing happens at 08:05:00, and the reminder is lost once the display sleeps. With the new lines, the Runnable fires at 08:05:00. scheduleSnooze stores "0-15" and a due time of 08:20:00. initialReminder sends about 900,000 milliseconds to RemindService, and the screen closes with the keyguard untouched. Because the stored label and due time are the same ones a drop on "fifteen" writes, the main screen probably shows this snooze exactly like a manual one.

An example with a missed drop: the user puts a finger down at 08:03:00. The pending run is removed. They release away from every circle at 08:03:02, and hitTarget is "". Today the circle goes home and that is all. With the new lines, the circle still goes home and the keyguard is still left alone, and the automatic snooze is rescheduled for 08:08:02. A tap with no movement goes the same way, because ACTION_UP then sees an empty hitTarget.

Several things stay unchanged and need no edits. The countdown, the progress ring, the text updates and the ring-sound decision in onResume are untouched. So are the hit testing and the logging of manual actions. The launch helper and the mTimeCount field keep their names and behaviour, so the tests that start the screen or read mTimeCount by reflection still work. The header comment gains one sentence describing the automatic snooze. The comments on ACTION_DOWN, the missed-drop branch and the split handleReminder are reworded where they would otherwise become incomplete.

One uncertainty remains. BaseActivity probably does not declare onDestroy final, and the override calls super, so that should be fine. It still has to be checked.

A test should launch the reminder, advance the main looper by five minutes, and then check four things: isRemind is true, the remind time is "0-15", the activity is finishing, and no main screen was started. A second case should send ACTION_DOWN, advance past five minutes and see no snooze, then send ACTION_UP with nothing hit and see the snooze arrive five minutes after the release.

@@ -6,7 +6,9 @@
  * that name to takeAction and sendActionLog. Target centres and the drag circle's home bounds are
  * measured in onWindowFocusChanged, so hits are only found once that has run. onResume builds a
  * countdown to the next prayer that updates the progress ring and the "-HH:MM" text each tick, and
- * may start the ring sound. onPause stops both.
+ * may start the ring sound. onPause stops both. If the drag circle is left untouched for five
+ * minutes the reminder snoozes itself for 15 minutes and closes, without opening the main screen
+ * or lifting the keyguard.
  */
 package com.qualator.global.prayer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +113,21 @@
 
     private MediaPlayer mpMediaPlayer;
     private MulitiTimeCount mTimeCount;
+
+    /**
+     * How long the reminder may stay up without a touch on the drag circle before it snoozes by
+     * itself, and the snooze length it then uses.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int AUTO_SNOOZE_MINUTES = 15;
+
+    private Handler mAutoSnoozeHandler = new Handler();
+    private Runnable mAutoSnoozeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSnooze();
+        }
+    };
 
     /**
      * Read once when the activity object is built; initialCounter uses only the first entry's
@@ -262,8 +280,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only records the starting point; nothing moves or is hit-tested until the first
-                // move event.
+                // Holds off the automatic snooze and records the starting point; nothing moves or
+                // is hit-tested until the first move event.
+                cancelAutoSnooze();
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
                 break;
@@ -292,6 +311,11 @@
                 // circle home.
                 takeAction();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the circle ends with no drop, so the automatic snooze
+                // countdown starts again from now.
+                scheduleAutoSnooze();
+                break;
         }
 
         return false;
@@ -305,6 +329,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // Starts the countdown to the automatic snooze; a touch on the drag circle holds it off.
+        scheduleAutoSnooze();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder that is gone must not snooze afterwards.
+        cancelAutoSnooze();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoSnooze() {
+        // Removes any pending run first, so there is never more than one countdown to the
+        // automatic snooze.
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+        mAutoSnoozeHandler.postDelayed(mAutoSnoozeRunnable, AUTO_SNOOZE_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSnooze() {
+        mAutoSnoozeHandler.removeCallbacks(mAutoSnoozeRunnable);
+    }
+
+    /**
+     * Snoozes for AUTO_SNOOZE_MINUTES when the reminder has been left alone. Unlike the snooze
+     * targets it sends no click log, opens no other screen and leaves the keyguard alone, because
+     * nobody is there; it only closes this screen, which stops the sound through onPause.
+     */
+    private void autoSnooze() {
+        if (isFinishing()) {
+            return;
+        }
+        scheduleSnooze(0, AUTO_SNOOZE_MINUTES);
+        finish();
     }
 
     private void resetSelector() {
@@ -339,8 +396,9 @@
             handleReminder(0, 15);
         } else {
             // Returning here skips the keyguard step below, so a missed drop leaves the lock
-            // screen as it was.
+            // screen as it was. The automatic snooze countdown starts again from the release.
             resetSelector();
+            scheduleAutoSnooze();
             return;
         }
         // Reached after any of the four actions, so the main screen that was just launched isn't
@@ -351,7 +409,13 @@
     }
 
     private void handleReminder(int hour, int minutes) {
-        // The offset is hour * 60 + minutes, so handleReminder(0, 30) adds 30 minutes to now and
+        // A snooze chosen by dragging also opens the main screen.
+        scheduleSnooze(hour, minutes);
+        MainActivity.launch(this);
+    }
+
+    private void scheduleSnooze(int hour, int minutes) {
+        // The offset is hour * 60 + minutes, so scheduleSnooze(0, 30) adds 30 minutes to now and
         // stores the label "0-30".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -362,7 +426,6 @@
         // Must run after setRemindRealTime, because it reads the stored due time back to work out
         // the delay.
         initialReminder();
-        MainActivity.launch(this);
     }
 
     private void initialReminder() {
